The khetmeh readings list always starts at the first reading. In a long khetmeh, the user has to scroll past everything already done to find today's reading, and has to do it again after each visit to the Quran reader, because the list is rebuilt whenever the screen returns.

When the screen is opened, the list should start at the next reading to do, taking readings as done in order. When the user comes back to the screen, the list should be where they left it. A khetmeh with nothing done, or with everything done, should still open at the top.

The readings are loaded in `initAdapter`, which assigns a new `WerdsAdapter` to `binding.khetmatRecycler` and passes the result of `getWerds` to `addItems`. Nothing after `addItems` positions the list, so a fresh screen shows the first row. The header comment says that `onResume` builds a new adapter each time the screen returns. Replacing the adapter discards the rows that were laid out, and the scroll position is lost with them.

There are two situations to handle, and they need different answers. On a fresh open there is no earlier position, so the useful row is the next reading to do. On a return, the user has already chosen a place, possibly by scrolling away from the next reading, and jumping back to it would be as annoying as jumping to the top. I therefore want a remembered position to win whenever one exists, and the next reading to apply only when there is none.

For the return case, I save the layout manager's own state in `onPause` and give it back once the readings have been added again. `onSaveInstanceState` on the layout manager returns a `Parcelable`, which the file already imports, and it records the pixel offset as well as the row. The alternative is to stop rebuilding the adapter on resume. That would change how the readings are refreshed after a visit to the reader, and it would depend on how `addItems` treats rows that are already there, which I would have to check. Keeping the reload and restoring the position afterwards is the smaller risk.

For the fresh case, I need the index of the next reading. The view model already offers `getReadWerdsCount`, which serves the count step that the header comment mentions. If readings are done in order, the number done equals the zero-based index of the next one. I could instead search `werds` for the first unread entry, but that relies on how a werd stores its done state, which this screen does not otherwise need to know. The cost is that readings done out of order shift the result: with the first, second and fifth done, the count is 3, so the list starts at the fourth reading while the third sits just above it. That is still close enough to be helpful.

Take a khetmeh with 30 readings, 12 of them done. Today the list opens at position 0, the first reading. With the new code the count is 12, which lies in `1 until 30`, so the list opens with position 12, the thirteenth reading, at the top. If the user then scrolls until position 20 is at the top, opens the reader and comes back, today they land on position 0 again. With the new code, the state saved in `onPause` brings position 20 back.

The range check also settles both ends. With nothing done the count is 0, which is outside the range, so the list stays at the top where the next reading already is. With all 30 done the count is 30, which is not a valid index. No reading is left to point at, so the top is a sensible place and no scroll is requested. An empty list gives an empty range and also does nothing.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The count arrives in a callback after the rows have been added, so some rows may already be laid out. In that case `scrollToPosition` only brings the target into view, which can leave it at the bottom edge. The offset version puts it at the top, with the coming readings below it. It belongs to `LinearLayoutManager`, so I check the type. The layout probably uses that manager, but another kind would simply keep its present behaviour.

The screen can also be paused before any row is laid out. Saving then would record a state without a real position, and that state would later suppress the jump to the next reading. `onPause` therefore saves only when `khetmatRecycler` has children. If the load was too slow the first time, the next resume still treats the screen as freshly opened.

Recreation, for example on rotation, is a third case. `RecyclerView` saves and restores its own scroll state through the view hierarchy, and the linear layout manager holds that state until items arrive. The new code must not override it, so `isFreshStart` is true only when `savedInstanceState` is null. `KhetmehActivity` opens this screen through an ordinary `Intent`, so that route gets the fresh behaviour without any new extra.

A test should pin down the starting row for counts of 0, 12 and 30 with 30 readings, expecting positions 0, 12 and 0. It should also scroll away, pause and resume, and expect the same first visible row even though the count would suggest another. A recreation test should confirm that the restored position is not replaced by the next reading. The header comment needs to describe the positioning too, since it currently says only that the readings are reloaded.

@@ -2,7 +2,9 @@
  * Lists the daily readings of a khetmeh passed in the intent. The user can mark a reading done or
  * open it in the Quran screen, and the khetmeh is closed once enough readings are done. onCreate
  * reads the khetmeh and wires the back button, and onResume builds a new adapter and reloads the
- * readings each time the screen returns. Marking a reading chains view-model callbacks: update,
+ * readings each time the screen returns. A newly opened screen starts at the next reading to do,
+ * and a screen that returns keeps the scroll position it had when it was paused.
+ * Marking a reading chains view-model callbacks: update,
  * count, and possibly mark the last khetmeh finished. A finish dialog then leads to a duaa sheet,
  * and closing that sheet leaves through the back button.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jaltevik.athaan.R
 import com.jaltevik.athaan.base.BaseActivity
@@ -33,6 +36,13 @@
     Hilt_KhetmehWerdsActivity<ActivityKhetmehWerdsBinding>() {
     private lateinit var werdsAdapter: WerdsAdapter
     var        khetmeh:Khetmeh?=null
+
+    // Scroll state of the readings list, taken when the screen is paused. Null until the list has
+    // been shown once.
+    private var werdsListState: Parcelable?=null
+
+    // False when the activity is recreated, because the recycler then restores its own position.
+    private var isFreshStart = false
 
     override val bindingVariable: Int = 0
 
@@ -60,6 +70,8 @@
                 null
         }
 
+        isFreshStart = savedInstanceState == null
+
         intiClicks()
 
     }
@@ -72,6 +84,15 @@
 
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume replaces the adapter, which loses the scroll position. Without any row
+        // on screen there is no position worth keeping.
+        if (binding.khetmatRecycler.childCount > 0) {
+            werdsListState = binding.khetmatRecycler.layoutManager?.onSaveInstanceState()
+        }
+    }
 
     private fun intiClicks() {
         click(binding.backBtn)
@@ -121,6 +142,31 @@
         binding.khetmatRecycler.adapter=werdsAdapter
         khetmehViewModel.getWerds{werds->
             werdsAdapter.addItems(werds)
+            placeWerdsList()
+        }
+    }
+
+    // Puts the freshly loaded list where the user left it, or at the next reading if the screen
+    // has just been opened.
+    private fun placeWerdsList() {
+        val listState = werdsListState
+        if (listState != null) {
+            binding.khetmatRecycler.layoutManager?.onRestoreInstanceState(listState)
+        } else if (isFreshStart) {
+            scrollToNextWerd()
+        }
+    }
+
+    private fun scrollToNextWerd() {
+        khetmehViewModel.getReadWerdsCount { readCount->
+            // Readings are expected to be done in order, so the number done is also the position
+            // of the next one. With none or all of them done the list stays at the top.
+            val nextPosition = readCount.toInt()
+            val layoutManager = binding.khetmatRecycler.layoutManager
+            if (layoutManager is LinearLayoutManager
+                && nextPosition in 1 until werdsAdapter.itemCount) {
+                layoutManager.scrollToPositionWithOffset(nextPosition,0)
+            }
         }
     }
 
